Each page of the live banner prints its watch count digit for digit. A popular studio therefore shows something like 1250000, which is hard to take in while pages are sliding past and takes up more width than a small counter should.

Counts of 10,000 or more should appear in a short form, such as 12.3K or 1.2M, and must never claim more viewers than there are. Smaller counts stay as they are, and so does any value that is not a whole number. Screen readers should still get the exact count.

The watch count reaches the page through one assignment in onBindView, which sets holder.watchCount.text to data.watchCount.toString(). Nothing sits between the stored value and the screen, so the label grows by one character with every digit. A count of 1250000 appears as seven digits without any grouping, and the viewer has to count digits to tell it from 125000.

A banner page is only glanced at, so the magnitude of the count matters more than its last digits. Below 10,000 the plain number has at most four digits and is already easy to read, so shortening it would lose detail for no gain. I therefore start the short form at exactly 10,000 and return everything below that as it came in.

From there I pick the largest unit that fits, out of B, M and K. One decimal is kept while the whole part is below 100, and it is dropped when it would be zero. Under the present code 12345 shows as "12345". Under the new code the K unit applies, the whole part is 12 and the remainder 345 gives a tenth of 3, so the page shows "12.3K". In the same way 1250000 becomes "1.2M", while 9999 is still "9999".

The decimal is cut off, not rounded. Rounding would turn 1250000 into 1.3M, which overstates the audience, and it would turn 999999 into the awkward "1000K" unless the unit were chosen again after rounding. With integer division 999999 gives a whole part of 999 and shows as "999K", and one more viewer gives "1M". Integer arithmetic also avoids floating-point surprises at those borders.

I considered a platform or library number formatter. Android's own compact formatter needs API level 24, and I would first have to check the minimum version that the app supports. A locale-aware formatter could also change the digits or the separator, whereas toString() on an integer gives plain digits today. A small function over Long values keeps the result predictable, at the price of fixed K, M and B suffixes and a dot as the separator in every language.

The function takes the text that toString() produces and parses it with toLongOrNull(). That means it does not depend on which numeric type watchCount has, and it gives a clear rule for values that do not parse: they are returned untouched. If watchCount can be missing, toString() yields the word "null", and the page goes on showing exactly that. Deciding what a missing count should look like is a separate question, so I leave that result alone. Negative values fall under the 10,000 threshold and also pass through.

Shortening only the visible text would take information away from people who use a screen reader, because the text is normally what gets announced. The page therefore also sets the contentDescription of the count view to the full count. Both properties have to be written on every bind: holders are reused, and a description left over from the previous studio would contradict the new text. If banner_live_group already gives that view a description, this replaces it, so the layout is worth a check.

I put the two assignments into a method on BannerViewHolder, which already owns the watchCount view, so that the text and the description cannot drift apart. onBindView then only hands over the full count. The unit table and the shortening function are private to the file and sit above the class, because they need neither a view nor an adapter. LiveGroupActivity and LiveGroupFragment both construct the adapter from a list of studios. The constructor keeps its parameter, so neither has to change, and the only thing they notice is the shorter label.

Tests should concentrate on the borders, checking the text and the description of a bound page together. The values 9999 and 10000 pin down the threshold, with "9999" and "10K" as the expected texts. 99999 should give "99.9K" and 100000 should give "100K", which covers the point where the decimal disappears. 999999 and 1000000 should give "999K" and "1M". A last case should bind one holder first to a large count and then to a small one, and expect both the text and the description to belong to the second studio.

@@ -1,6 +1,7 @@
 /*
  * Feeds RecommendStudios items into a banner. Each page inflates banner_live_group and shows the
- * studio image, the anchor's name and avatar, the watch count and a status row. The avatar load
+ * studio image, the anchor's name and avatar, the watch count and a status row. A watch count of
+ * 10,000 or more is shown in a short form such as 12.3K. The avatar load
  * passes the context field instead of the view's own context, and that field stays null until the
  * owner assigns it.
  */
@@ -21,6 +22,37 @@
 import com.youth.banner.adapter.BannerAdapter
 import common.CommonUtils
 
+/**
+ * Counts below this value have at most four digits and are shown in full.
+ */
+private const val SHORT_COUNT_MIN = 10_000L
+
+/**
+ * Unit sizes with their suffixes, largest first, so that the first match is the right one.
+ */
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * Shortens a count of SHORT_COUNT_MIN or more, for example 12345 to 12.3K. Digits are cut off and
+ * not rounded, so the result never exceeds the real count. Text that is not a whole number is
+ * returned unchanged.
+ */
+private fun shortenCount(fullCount: String): String {
+    val count = fullCount.toLongOrNull() ?: return fullCount
+    if (count < SHORT_COUNT_MIN) {
+        return fullCount
+    }
+    val (unitSize, suffix) = COUNT_UNITS.first { count >= it.first }
+    val whole = count / unitSize
+    val tenth = count % unitSize / (unitSize / 10)
+    // From 100 units on, the decimal adds width but hardly any information.
+    return if (whole < 100 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+}
+
 class LiveGroupBannerAdapter(datas: List<RecommendStudios>?): BannerAdapter<RecommendStudios, LiveGroupBannerAdapter.BannerViewHolder>(datas) {
 
     /**
@@ -30,7 +62,7 @@
 
     /**
      * Finds each child view once when the page is created, so binding does not search the view
-     * tree again.
+     * tree again. It also writes the watch count, whose text and description belong together.
      */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bannerImage: ImageView = view.findViewById(R.id.ivBannerLive)
@@ -38,6 +70,16 @@
         val anchorName: TextView = view.findViewById(R.id.tvAnchor)
         val watchCount: TextView = view.findViewById(R.id.tvBannerLiveCount)
         val statusView: LinearLayout = view.findViewById(R.id.llBannerLive)
+
+        /**
+         * Shows the count in short form and keeps the full count as the content description, so
+         * that a screen reader still gets the exact number. Both are set on every bind, because a
+         * reused page holds the values of its previous item.
+         */
+        fun showWatchCount(fullCount: String) {
+            watchCount.text = shortenCount(fullCount)
+            watchCount.contentDescription = fullCount
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -65,7 +107,7 @@
             R.drawable.ic_head_pro,
             152
         )
-        holder.watchCount.text = data.watchCount.toString()
+        holder.showWatchCount(data.watchCount.toString())
         // The status row is visible only when status equals 1, and a null or any other status
         // hides it.
         holder.statusView.isVisible = data.status?.let { it == 1 }?: false
